The account cancellation screen decides the same thing twice. Whether the account can be cancelled picks the button background in one place and the hint text in another, each with its own if/else, so the two can drift apart. The hint is written into the view, read back, and written again just to add the phone highlight, which hangs on a bare number 7. The click handler also buries the call-support and cancel-check logic in nested conditions inside the switch. This should be tidied so each rule lives in one place. What users see and what taps do must stay exactly the same.

Today the screen computes `canLogout` from `RoleUtils.isIndividualRole()` in `initView4`. It then branches on that flag to set the background of `tvLogoutBtn`. Right after, `updateLogoutHint` branches on the same flag a second time to choose between `R.string.logout_hint_2` and `R.string.logout_hint`. Each branch repeats the whole `String.format(currentActivity.getString(...), maskedPhone)` expression and differs only in the resource id. So the decision "what does a cancellable account look like" is spread over two if/else blocks in two methods. Anyone changing the rule has to find both.

The hint building has its own awkwardness. The formatted string goes into `tvLogoutHint` with `setText`. Then `tvLogoutHint.getText().toString()` is appended into a fresh `SpannableStringBuilder`, the span is set, and `setText` is called again. The first `setText` exists only to carry the string from one line to the next. The span starts at a literal `7`, which the code repeats in both arguments of `setSpan`. A comment explains it, but the code gives it no name.

The click handler puts two unrelated actions inline in the switch. The support call reads `common_config` and does nothing unless both the config and its telephone entry exist. The cancel button nests `OrderFormatUtils.canTriggerClick()` around a null check on `presenter` before the cast to `CancelAccountPresenter`. Both are fine in behaviour but hard to scan. The switch should read as a dispatch table.

My plan is to give each `canLogout`-dependent choice one small private method. `getLogoutButtonBackground()` returns the drawable, and `getLogoutHintRes()` returns the string resource id. `initView4` then sets the background in one line. `updateLogoutHint` formats with whatever id the helper returns. The flag is read in exactly those two helpers, and the comment saying the click handler does not read it stays true.

I considered one combined method that applies both the background and the hint. But `updateLogoutHint` is public and final, so callers elsewhere may invoke it on its own to refresh the text. Folding the background into it would change what that call does. Two separate lookups keep the public method's effect the same and still remove the duplicated branching.

One subtle point is the two ways the drawables are loaded. The cancellable branch uses `getResources().getDrawable(...)`, which ignores the activity theme. The other branch uses the activity's own `getDrawable(...)`, which applies it. Unifying them would be tidier, but it could change how a themed selector renders. So the background helper keeps each call exactly as it is now and only moves it. The helper returns `android.graphics.drawable.Drawable`, which needs a new import.

For the hint, I build the `SpannableStringBuilder` straight from the formatted string and call `setText` once. Is the text the same? Previously, `getText().toString()` of a TextView just given a plain `String` gives back that string's characters, and `toString()` would drop any spans anyway. So the builder starts with the same content either way. The span colour, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the final `setText(builder)` stay as they are.

The magic `7` becomes a constant `PHONE_SPAN_START`. I keep the value and the rule: both hint formats must place the number at that index. I thought about finding the number with `indexOf(maskedPhone)` instead. That would quietly change where the highlight lands whenever the formats break the rule or the masked digits also appear earlier in the text. That is a behaviour change, not a cleanup, so the fixed index stays under a name. The comment above `setSpan` is updated to refer to the constant.

Take an example with a masked phone of 11 characters. Under the present lines, the span covers indices 7 up to 18 exclusive, so characters 7 through 17 are coloured. Under the new lines, `PHONE_SPAN_START` is 7 and the end is `7 + 11 = 18`, giving the same range. With `canLogout` false, the old code formats `R.string.logout_hint`. The new code asks `getLogoutHintRes()`, which returns `R.string.logout_hint` for false. Both paths yield the same string and the same highlighted range.

The click cases become calls to `callCustomerService()` and `requestCancelAccountCheck()`. Both use early returns instead of nesting. In the support call, `if (commonConfig == null || commonConfig.getCs_telephone() == null) return;` is the negation of the existing guard. The `CallHelper` then dials `getCs_telephone().getValue()` with `currentActivity` as before.

In the cancel check, `if (!OrderFormatUtils.canTriggerClick() || presenter == null) return;` must keep the original evaluation order. `canTriggerClick()` probably records the tap time as a side effect, so it has to run on every tap, as it does now, and first. With `||` short-circuiting, `presenter` is only examined after `canTriggerClick()` returned true, exactly as in the nested form. So the repeat-tap gate behaves identically.

Edge cases carry over unchanged. A missing `user_info` still becomes an empty `UserInfoBean` before the hint is built, since that code stays as it is. A missing config or telephone entry still makes the support row a no-op. A null presenter still skips the check silently. `onListQueried` still opens the verify screen, and the failure and done callbacks stay empty. The other screen still launches this activity with a plain `Intent`. The generated binding still assigns `tvLogoutHint`, `llTellPhone` and `tvLogoutBtn` and calls `onViewClicked(View)`. None of those public names or signatures move.

Nothing outside this class needs to change. The new helpers are private and the constant is private static final, so no other code can come to depend on them. The only new dependency is the `Drawable` import from the platform.

A test should pin down the visible results for both values of the role check. For an individual role, the button background should come from `seletor_dr_take_pic_btn` and the hint should be `logout_hint_2` formatted with the masked number. For a non-individual role, the background should come from `selector_shape_solid_24_btn_blue` and the hint should be `logout_hint`. In both cases the `ForegroundColorSpan` should start at 7 and end at 7 plus the masked number's length. Click tests should check two things. A blocked `canTriggerClick()` must never reach the presenter. The support row must not dial when `cs_telephone` is absent.

@@ -8,6 +8,7 @@
 package com.solmetix.longcheng.common.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +49,9 @@
     public UserInfoBean userInfo;
     public boolean canLogout; // 是否满足注销要求
 
+    // Both hint formats must place the masked phone at this index; the highlight starts here.
+    private static final int PHONE_SPAN_START = 7;
+
     @Override
     public BasePresenter createPresenter() {
         return new CancelAccountPresenter();
@@ -72,32 +76,35 @@
         // not read it.
         canLogout = RoleUtils.isIndividualRole();
 
-        if (canLogout) { // 满足注销要求
-            tvLogoutBtn.setBackground(getResources().getDrawable(R.drawable.seletor_dr_take_pic_btn));
-        } else { // 不满足注销要求
-            tvLogoutBtn.setBackground(getDrawable(R.drawable.selector_shape_solid_24_btn_blue));
-        }
+        tvLogoutBtn.setBackground(getLogoutButtonBackground());
 
         updateLogoutHint();
     }
 
     public final void updateLogoutHint(){
         String maskedPhone = PhoneFormatter.maskPhone(userInfo.getPhone());
-        if (canLogout) {
-            // 满足注销要求，文案带号码
-            tvLogoutHint.setText(String.format(currentActivity.getString(R.string.logout_hint_2), maskedPhone));
-        } else {
-            // 不满足注销要求，文案带号码
-            tvLogoutHint.setText(String.format(currentActivity.getString(R.string.logout_hint), maskedPhone));
+        // 文案带号码
+        String hint = String.format(currentActivity.getString(getLogoutHintRes()), maskedPhone);
+        // 号码部分文本高亮显示
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.color_approval_reason_text_2));
+        // The span covers maskedPhone's length from PHONE_SPAN_START. Example: an 11-character
+        // masked phone colours indices 7 to 17.
+        builder.setSpan(blueSpan, PHONE_SPAN_START, PHONE_SPAN_START + maskedPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLogoutHint.setText(builder);
+    }
+
+    private Drawable getLogoutButtonBackground() {
+        if (canLogout) { // 满足注销要求
+            return getResources().getDrawable(R.drawable.seletor_dr_take_pic_btn);
         }
-        // 号码部分文本高亮显示
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tvLogoutHint.getText().toString());
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.color_approval_reason_text_2));
-        // Both hint formats must place the phone at index 7, and the span covers maskedPhone's
-        // length from there. Example: an 11-character masked phone colours indices 7 to 17.
-        builder.setSpan(blueSpan, 7, 7 + maskedPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLogoutHint.setText(builder);
+        // 不满足注销要求
+        return getDrawable(R.drawable.selector_shape_solid_24_btn_blue);
+    }
+
+    private int getLogoutHintRes() {
+        // 满足注销要求 -> logout_hint_2, 不满足注销要求 -> logout_hint
+        return canLogout ? R.string.logout_hint_2 : R.string.logout_hint;
     }
 
     @Override
@@ -110,25 +117,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tell_phone: // 致电平台
-                CommonConfigBean commonConfig = ConfigStore.getObject("common_config", CommonConfigBean.class);
-                // Without stored config or a telephone entry, the tap does nothing.
-                if (commonConfig != null && commonConfig.getCs_telephone() != null) {
-                    CallHelper helper = new CallHelper(currentActivity);
-                    helper.callPhone(commonConfig.getCs_telephone().getValue());
-                }
+                callCustomerService();
                 break;
             case R.id.tv_logout_btn: // 注销账户
-                // canTriggerClick adds a repeat-tap gate on top of the view's debouncing, and the
-                // presenter is checked for null before the cast.
-                if (OrderFormatUtils.canTriggerClick()) {
-                    if (presenter != null) {
-                        ((CancelAccountPresenter) presenter).checkCancelAccount();
-                    }
-                }
+                requestCancelAccountCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    private void callCustomerService() {
+        CommonConfigBean commonConfig = ConfigStore.getObject("common_config", CommonConfigBean.class);
+        // Without stored config or a telephone entry, the tap does nothing.
+        if (commonConfig == null || commonConfig.getCs_telephone() == null) {
+            return;
+        }
+        CallHelper helper = new CallHelper(currentActivity);
+        helper.callPhone(commonConfig.getCs_telephone().getValue());
+    }
+
+    private void requestCancelAccountCheck() {
+        // canTriggerClick adds a repeat-tap gate on top of the view's debouncing and runs first;
+        // the presenter is checked for null before the cast.
+        if (!OrderFormatUtils.canTriggerClick() || presenter == null) {
+            return;
+        }
+        ((CancelAccountPresenter) presenter).checkCancelAccount();
     }
 
     @Override
